The header card that sectioned tool pages draw (kind 2 of q10) has only one look: a medium title, a medium body subtitle and fixed padding and spacing. The card already takes a boolean that nothing reads, and the class comment only says it is kept. Pages that stack several sections would like a tighter header with smaller type and less room around it. That boolean should turn on this compact look. Every page that passes false today must look exactly as it does now.

Today `header` reads two `g72` states and builds the title and subtitle strings. It takes the Material typography from `MaterialTheme.INSTANCE.getTypography(real, 0)` and draws a column. The column gets `as0.L(Modifier.COMPANION, 16F, 14F)` as its padding and `RealUi.spacedBy(4F)` as its spacing. The title is drawn with `typography.getTitleMedium()`. The subtitle, when not empty, is drawn with `typography.getBodyMedium()`. None of these choices depends on anything passed in, so every header looks the same.

The four-argument constructor already stores a boolean in `flag`. `header` never reads it, and the class comment says only that it is kept as the release build passes it. So the option to configure the card already exists in the public shape of the class, but it does nothing. The simplest way to meet the need is to give that existing field the compact meaning. A new constructor argument or a new kind would leave a dead field next to a new one. It would also force callers to change even though they already pass a value. The one known caller builds the header with `new q10(2, onOpenUrl, onDismiss, false)`. Kinds 8 and 9 go through the three-argument constructor, which sets `flag` to false and never reaches `header`. False must therefore keep exactly today's output.

Inside `header`, I pick the two text styles and the two layout numbers once, before the column is built. With `flag` set, the title uses `getTitleSmall()` and the subtitle uses `getBodySmall()`. Without it, they stay `getTitleMedium()` and `getBodyMedium()`. The styles are typed as `androidx.compose.ui.text.TextStyle`, which is what the typography getters return and what the current calls already hand to `RealUi.text`. The lambda then only captures locals that are effectively final. The first padding value, 16F, stays as it is in both modes. Only the second value and the spacing shrink.

I put the numbers into named constants next to the field: 14F and 4F for the regular header, 8F and 2F for the compact one. That keeps the two modes readable side by side. The regular constants hold exactly the literals used today, so the flag-false path keeps the same arguments to `as0.L` and `RealUi.spacedBy`. I keep the names neutral about what the second `as0.L` argument means, because the card only needs a smaller value there. I also add a short comment on `flag` saying it matters for kind 2 only.

Here is one example. A header whose states hold "Loan" and "Monthly payment", built with flag false, draws today with padding (16F, 14F), spacing 4F, titleMedium and bodyMedium. It draws the same way afterwards, because each ternary picks the regular branch and those branches carry the current values. The same header built with flag true also draws identically today, since `flag` is ignored. Afterwards it draws with padding (16F, 8F), spacing 2F, titleSmall for "Loan" and bodySmall for "Monthly payment".

A header whose second state holds null or an empty string still draws only the title in both modes. The `subtitle.isEmpty()` check and the `startReplaceGroup(2002133022)` group stay untouched, so the composition structure does not depend on the flag. The title's null handling is also unchanged: `String.valueOf` still turns a null value into text. Fixing that is a separate matter from this option.

Two comments become false and must be mended. The class comment, which says the flag is merely kept, will instead describe the compact form. The comment on `header` will mention that the flag selects the small styles and the compact padding and spacing. No caller needs to change, and no stored preference or string is touched. The preference key written by kind 9 and the rate, share and feedback rows of kind 8 are outside this path.

A test should render the kind 2 card with flag false and confirm the title and subtitle text keep the medium styles and that the spacing matches today's. It should render it again with flag true and check the small styles and the tighter spacing. A third case should pass an empty second state with flag true and confirm that only the title node appears.

@@ -8,7 +8,8 @@
  * of rate, share and feedback; kind 9 is the personalised-ads card, whose switch stores
  * PersonalizedState in the default preferences and hands it to the ads SDK. Kind 2 is the header
  * card of a sectioned tool page: the values of its two states, the first as the title and the
- * second (when not empty) under it; flag is kept as the release build passes it.
+ * second (when not empty) under it; flag asks for the compact form of that header, with smaller
+ * type and tighter padding and spacing, for pages that stack several sections.
  */
 public final class q10 implements jj0 {
     public final int kind;
@@ -22,7 +23,14 @@
         this.flag = false;
     }
 
+    /** Kind 2 only: true draws the compact header (smaller type, tighter padding and spacing). */
     public final boolean flag;
+
+    /** Second padding value and line spacing of the header column, regular and compact. */
+    private static final float HEADER_PAD = 14F;
+    private static final float HEADER_COMPACT_PAD = 8F;
+    private static final float HEADER_SPACING = 4F;
+    private static final float HEADER_COMPACT_SPACING = 2F;
 
     public q10(int kind, y91 first, y91 second, boolean flag) {
         this.kind = kind;
@@ -78,7 +86,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 2: the two states' values in a padded column (title, then the subtitle if any). */
+    /**
+     * Kind 2: the two states' values in a padded column (title, then the subtitle if any). With
+     * flag set the column uses the small title and body styles and the compact padding and spacing.
+     */
     private void header(ak0 composer) {
         androidx.compose.runtime.Composer real = ComposerImpl.unwrap(composer);
         String title = String.valueOf(((g72) first).getValue());
@@ -86,16 +97,22 @@
         String subtitle = subtitleValue == null ? "" : String.valueOf(subtitleValue);
         androidx.compose.material3.Typography typography = androidx.compose.material3.MaterialTheme.INSTANCE
                 .getTypography(real, 0);
-        androidx.compose.foundation.layout.ColumnKt.Column(RealUi.base(as0.L(Modifier.COMPANION, 16F, 14F)),
-                RealUi.spacedBy(4F), androidx.compose.ui.Alignment.Companion.getStart(),
+        androidx.compose.ui.text.TextStyle titleStyle = flag ? typography.getTitleSmall()
+                : typography.getTitleMedium();
+        androidx.compose.ui.text.TextStyle subtitleStyle = flag ? typography.getBodySmall()
+                : typography.getBodyMedium();
+        float padding = flag ? HEADER_COMPACT_PAD : HEADER_PAD;
+        float spacing = flag ? HEADER_COMPACT_SPACING : HEADER_SPACING;
+        androidx.compose.foundation.layout.ColumnKt.Column(RealUi.base(as0.L(Modifier.COMPANION, 16F, padding)),
+                RealUi.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getStart(),
                 (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
                         (column, c, columnChanged) -> {
                             RealUi.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    typography.getTitleMedium(), c, 131070);
+                                    titleStyle, c, 131070);
                             c.startReplaceGroup(2002133022);
                             if (!subtitle.isEmpty()) {
                                 RealUi.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        typography.getBodyMedium(), c, 131070);
+                                        subtitleStyle, c, 131070);
                             }
                             c.endReplaceGroup();
                             return kotlin.Unit.INSTANCE;
